When the network changes during a call, the choice between the Wi-Fi and LTE callbacks sits deep inside onReceive and repeats the listener null check in each branch. Make that decision readable in one place with a single check, keeping callbacks and re-invite behaviour unchanged.

Once there is a current call, onReceive compares the active network's type with TYPE_WIFI, and each arm then asks again whether listener is null before calling it. The same guard is written twice, and it sits inside a conditional that is already well indented. Two separate questions, whether anyone is listening and which callback applies, are tangled together, and any further network type would need a third copy of the guard.

I want the notification to be a small private method beside reinviteCall, so the branch for an existing call reads as two steps: tell the listener, then re-invite. The method returns at once when listener is null and otherwise picks the callback by type. Wrapping the existing type test in one outer null check inside onReceive would also drop the repeat, but it would add another level of nesting exactly where there is too much already. The note about non-Wi-Fi types taking the LTE callback belongs with the decision, so it moves there too.

The early return must leave only the notification and not the receiver's handling: a missing listener must still let reinviteCall run. That is why the guard belongs in the separate method; a bare return in onReceive would skip the re-invite. With no listener the type is no longer read, which makes no difference to the result because it only selects a callback. The address is still passed in from onReceive, so the lookup and the log line before the branch keep their place.

Take an active type of TYPE_WIFI with a listener set: today onWifiConnected fires and then the call is re-invited, and the same happens afterwards. With TYPE_MOBILE and an ip of "10.0.0.5", both forms call onLteConnected("10.0.0.5") before the re-invite. With a null listener, both call nothing and still re-invite. A test should pin those three cases, including the order of callback before re-invite.

@@ -65,6 +65,19 @@
         return ip;
     }
 
+    /**
+     * Any type other than Wi-Fi, such as mobile data, takes the LTE callback with the scanned IP.
+     */
+    private void notifyListener(NetworkInfo activeInfo, String ip) {
+        if (listener == null) return;
+
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            listener.onWifiConnected();
+        } else {
+            listener.onLteConnected(ip);
+        }
+    }
+
     private void reinviteCall(LinphoneCall currentCall) {
         LinphoneCallParams params = currentCall.getCurrentParams();
         Lvoip.d("NetworkManager: reinvite Call");
@@ -114,13 +127,7 @@
                     Lvoip.d("NetworkManager: current IP = " + ip);
 
                     if (currentCall != null) {
-                        // Any type other than Wi-Fi, such as mobile data, takes the LTE callback
-                        // with the scanned IP.
-                        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (listener != null) listener.onWifiConnected();
-                        } else {
-                            if (listener != null) listener.onLteConnected(ip);
-                        }
+                        notifyListener(activeInfo, ip);
                         reinviteCall(currentCall);
                     } else {
                         Lvoip.d("call == null");
